On the activity detail screen, one tap on the bottom button is final. The creator's "删除该活动" button deletes the activity at once. A participant's "退出活动" button leaves it at once. There is no chance to back out, so a stray touch while scrolling can wipe out an activity or drop someone from it. Nothing in the app can undo that.

Deleting and quitting should first ask the user to confirm, and nothing should happen if they cancel. Signing up for an activity is harmless and should stay one tap.

When the detail reply arrives, the response callback wires the submit button. If the signed-in user's id equals the creator id from the Intent, the button reads "删除该活动" and its click handler calls `delete()` directly. Otherwise, status "2" labels it "退出活动" and its handler calls `quit()` directly. Any other status except "3" wires `app()`. `delete()` and `quit()` each start a `ProgressTaskHttpPost` to their endpoint right away. On success they set RESULT_OK and finish the screen. So one touch on the button sends the request and closes the screen, with no step in between.

That is fine for signing up. It is poor for the other two. Deleting an activity removes it for everyone who joined, and quitting drops the user from the joined list. The screen offers no undo. The launching screen only learns that something changed through RESULT_OK, after the fact. The button also sits at the bottom of a scrolling detail view above a grid of joined users, so an accidental tap is realistic.

What I want is a confirmation step in front of the two destructive actions only. A native alert dialog is the obvious tool. `android.app.AlertDialog` with a positive and a negative button is part of the platform, and the file already builds on Android widgets. I'll add the imports for `AlertDialog` and `DialogInterface`.

I could put the dialog inside `delete()` and `quit()` themselves, before the post task is built. I prefer to keep those two methods as pure request senders, as their javadocs describe them now. I'll put the question at the click site instead. A small private helper will take the message text and a `Runnable`, show the dialog, and run the action only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. The two click handlers then wrap their existing `delete()` and `quit()` calls in that helper.

This keeps the request code untouched: same four parameters, same endpoints, same success and failure handling. The only new thing is the gate in front of it. A `Runnable` is enough because neither action needs arguments beyond the fields they already read, `stUser` and `act_id`.

The `app()` branch stays exactly as it is: one tap signs up. Status "3" also stays as it is. It only relabels the button to "活动已过期" and wires no handler, so there is nothing to confirm there.

The texts follow the strings already in the file. The title is "提示" and the buttons are "确定" and "取消". The messages are "确定要删除该活动吗？" for the creator and "确定要退出该活动吗？" for a participant.

Two examples show the difference. Today, when the creator taps the button, `delete()` posts team_id, user_id, tokey and act_id to act_delete immediately. On success it shows "删除成功", sets RESULT_OK and finishes. Afterwards, the same tap shows the dialog. "取消" sends nothing and the screen stays as it was. "确定" runs `delete()` and everything proceeds exactly as before. A participant viewing an activity whose status is "2" gets the same treatment around `quit()`. A participant on an activity with status "1" still joins on a single tap through `app()`.

Edge cases are modest. The dialog is built with the activity as its context, and it is shown from a click handler, so the activity is in the foreground when it appears. If the user confirms twice quickly, the dialog is already dismissed after the first positive click, so `delete()` or `quit()` runs once per dialog. Tapping the button again opens a fresh dialog, just as tapping it twice today would post twice. I am not changing that behaviour here. The button wiring happens only once, in the readData callback, so there is no risk of stacking listeners. The callers in the program start this screen with an Intent and read its result. They still get RESULT_OK only after a successful request, so nothing changes for them.

I'll also update the javadocs of `delete()` and `quit()` to say they run only after the user confirms, so the comments stay true. A test driving this screen should check two things. Clicking the creator's button shows a dialog and starts no request until the positive button is pressed. Pressing the negative button leaves the activity running with no result set. The same should hold for quitting, while the join path should still post act_app on the first click.

@@ -9,6 +9,8 @@
  */
 package com.valtavel.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -228,7 +230,13 @@
 									
 									@Override
 									public void onClick(View arg0) {
-										delete();
+										confirm("确定要删除该活动吗？", new Runnable() {
+
+											@Override
+											public void run() {
+												delete();
+											}
+										});
 										
 									}
 								});
@@ -243,7 +251,13 @@
 
 												@Override
 												public void onClick(View v) {
-													quit();
+													confirm("确定要退出该活动吗？", new Runnable() {
+
+														@Override
+														public void run() {
+															quit();
+														}
+													});
 												}
 											});
 								} else if (act_status.equals("3")) {
@@ -310,8 +324,28 @@
 	};
 
 	/**
-	 * Asks the server to delete the activity. On success it returns RESULT_OK so the launching
-	 * screen can tell that something changed, then closes.
+	 * Asks the user to confirm a step that cannot be undone. The action runs only when the
+	 * positive button is pressed; cancelling just dismisses the dialog and sends nothing.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(FindTeamActDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks the server to delete the activity. It is called only after the creator confirms. On
+	 * success it returns RESULT_OK so the launching screen can tell that something changed, then
+	 * closes.
 	 */
 	private void delete() {
 		ProgressTaskHttpPost postTask = new ProgressTaskHttpPost(
@@ -351,8 +385,9 @@
 	}
 
 	/**
-	 * Leaves the activity using the same four parameters as delete. Success also ends with
-	 * RESULT_OK and finish; failure shows the server's msg and keeps the screen open.
+	 * Leaves the activity using the same four parameters as delete. Like delete, it is called only
+	 * after the user confirms. Success also ends with RESULT_OK and finish; failure shows the
+	 * server's msg and keeps the screen open.
 	 */
 	private void quit() {
 		ProgressTaskHttpPost postTask = new ProgressTaskHttpPost(
